When the capture page opens while location is off, it only shows an alert linking to location settings. A user who turns location on and comes back gets nothing for it: an ordinary page closes itself, and a cropping page stays open but never asks for the camera permission. They have to open the page again from the start.

Returning with location on should carry on with the camera permission step in the same page. If location is still off on return, behaviour should stay as it is today, as should pages that open with location already on.

The page has two ways to begin. If isGnssLocating() answers true, it builds a PhotoPermissionCallback and checks the camera permission. If not, it opens an alert whose positive button carries a LocationSettingsClickListener. That choice is made once, during creation, and nothing records which way it went. The alert asks the user to fix a condition, but nobody looks at the condition again afterwards.

The second half of the problem is in onStart. It finishes the page when justCreated is false and isCrop is false, and onStop is what clears justCreated. Opening the system settings very probably stops the page, so coming back looks exactly like any other return after a stop. The rule is reasonable for a page that has already had its camera turn, but wrong for one that is still waiting for it.

Take a concrete run with isCrop false and location off. Creation opens the alert, the user goes to settings, and onStop sets justCreated to false. The user switches location on and returns. Today onStart evaluates !false && !false, which is true, and the page finishes. With the change, the waiting state is true and isGnssLocating() answers true, so the camera permission is requested and the finish branch is not reached.

The same run with isCrop true fails more quietly. The present condition is !false && !true, which is false, so the page stays open. Only the orientation helper starts; the camera permission check is not made, because it lives solely in the creation step. With the change this page takes the same resuming path as the ordinary one.

What is missing is therefore one piece of state: the page has been opened but its camera step is still owed. I keep it as a private boolean on the presenter, waitingForLocation. It is set when the alert opens and cleared when the permission is requested. The presenter owns both moments, so the page class needs no new field and no other file has to know about it.

I considered reusing justCreated by not clearing it in onStop while the alert is pending. That would stop the page from closing, but it would blur two questions: whether the page has been stopped since it opened, and whether it still owes the user a camera. It would also keep an ordinary page open when the user comes back with location still off, which changes present behaviour. A separate flag leaves the old rule intact for every case but the one that needs it.

Another option is to wrap the listener on the positive button and note that the user really went to settings. I prefer not to. The user may enable location some other way, and what matters on return is whether locating is on now, not which button was pressed. Asking the location service again answers that directly and leaves the listener alone.

If location is still off on return, onStart falls through to the condition it has today: an ordinary page finishes and a cropping page stays. I deliberately do not show the alert again there. The alert is itself a page, and if opening and closing it were to stop and start the one beneath, prompting on every start would trap a user who declines. The cropping page keeps its waiting state, so a later start with location on still picks up the camera step.

Resuming and finishing have to be alternatives in one if/else, not two checks in sequence. The permission callback may run immediately when the permission is already granted, and it probably moves the flow on from there. If that stopped the page before the call came back, a second check of justCreated would see false and close a page that had just been resumed. With the else, the decision is taken once, before any of that can happen.

I also set justCreated back to true when resuming, before the request is made. At that point the page is in the position of one that has just been opened with location on, so the callback finds the state it would find after an ordinary creation with arguments. The next onStop clears it again, and from then on the usual return rule applies. For the same reason the orientation helper still starts after the request, as it does when the permission is requested during creation.

There is a small flaw in the creation branch that I want to settle along the way. It asks isGnssLocating() twice, first directly and then negated in the else if. If location comes on between the two readings, the first is false and the second condition is false too, so the page neither requests the camera nor shows the alert. A plain else with a single reading removes that gap, and it matters more now that the waiting state depends on the alert branch actually being entered.

Both creation and resumption need the same permission request, so it becomes one private method that also clears the waiting state. Clearing it there means the request cannot be repeated by a later start: once it is made, waitingForLocation is false and onStart behaves as before. Opening the alert gets its own method, which sets the state before starting the dialog. The alert's title, button text and listener stay the same, as do the permission array and the callback. The comments on the class, onStart and onStop need mending too, since each describes a return as always leading to the old rule.

Two things still have to be checked on a device. One is whether the location service reports locating as on by the time onStart runs; if it lags behind the setting, the first return would still be treated as off. The other is whether the alert has gone by the time the user comes back, so that the permission prompt does not appear on top of it. Neither makes matters worse than today, but both decide how well the feature works in practice.

A test should pin down four cases with a controllable location service. Opened off and returned on, for both values of isCrop: one permission request and no finish. Opened off and returned off: no request, with finish only when isCrop is false. Opened on, stopped and started: no second request, and finish for the ordinary page. Finally, after a successful resumption, another stop and start must follow the ordinary return rule, which shows that the waiting state is spent only once.

@@ -2,9 +2,11 @@
  * Runs a camera-only capture page through its lifecycle. On creation it copies the launch
  * arguments into the page's fields and clamps maxLength into 10..2000. It then either requests the
  * camera permission, when GNSS locating is reported on, or opens a dialog that links to location
- * settings. onPageCreated sets the page's justCreated flag and onStop clears it, so onStart closes
- * a page that returns after a stop unless cropping is on. A result with request code 4098 hands
- * the cropped bitmap back to the page. An orientation helper starts and stops with the page.
+ * settings. A page that opened the dialog stays in a waiting state, and the first start that finds
+ * locating on takes up the camera permission step. onPageCreated sets the page's justCreated flag
+ * and onStop clears it, so in all other cases onStart closes a page that returns after a stop
+ * unless cropping is on. A result with request code 4098 hands the cropped bitmap back to the
+ * page. An orientation helper starts and stops with the page.
  */
 package com.amap.api.services.support;
 
@@ -34,6 +36,12 @@
      * Built from the page's context in the constructor, started in onStart and stopped in onStop.
      */
     public final CameraOrientationHelper cameraHelper;
+
+    /**
+     * True from the moment the location settings alert is opened until the camera permission is
+     * requested. While it is true the page is open but still owes the user its camera step.
+     */
+    private boolean waitingForLocation;
 
     public CameraPagePresenter(LaunchOnlyCameraPage launchOnlyCameraPage) {
         super(launchOnlyCameraPage);
@@ -99,34 +107,38 @@
                 }
             }
         }
-        // The camera permission check happens only on this branch; when GNSS is off, only the
-        // settings alert is shown.
+        // The state is read once, so exactly one of the two steps is always taken. When GNSS is
+        // off, the camera permission is left for the onStart that finds it on.
         if (AppInterfaces.getLocationService().isGnssLocating()) {
-            PhotoPermissionCallback permissionCallback = new PhotoPermissionCallback(launchOnlyCameraPage);
-            PermissionUtil.checkSelfPermission(launchOnlyCameraPage.getActivity(), new String[]{"android.permission.CAMERA"}, permissionCallback);
-        } else if (!AppInterfaces.getLocationService().isGnssLocating()) {
-            Activity activity = launchOnlyCameraPage.getActivity();
-            launchOnlyCameraPage.startAlertDialogPage(new NodeAlertDialogPage.Builder(activity).setTitle(R.string.real_scene_gps_tip)
-                    .setPositiveButton(R.string.audio_guide_set_gps, new LocationSettingsClickListener(activity)));
+            requestCameraPermission(launchOnlyCameraPage);
+        } else {
+            askForLocation(launchOnlyCameraPage);
         }
     }
 
     /**
-     * After onStop has cleared justCreated, a non-crop page closes itself on its next start. The
-     * helper is started either way.
+     * A page that is waiting for location resumes its capture flow when locating is now on.
+     * Otherwise, after onStop has cleared justCreated, a non-crop page closes itself on its next
+     * start, and a crop page stays open and keeps waiting if it was. The helper is started in
+     * every case.
      */
     @Override
     public void onStart() {
         LaunchOnlyCameraPage launchOnlyCameraPage = (LaunchOnlyCameraPage) this.mPage;
-        if (!launchOnlyCameraPage.justCreated && !launchOnlyCameraPage.isCrop) {
+        // The two branches exclude each other: the permission callback may run at once and stop the
+        // page, and a resumed page must not then be closed here.
+        if (this.waitingForLocation && AppInterfaces.getLocationService().isGnssLocating()) {
+            resumeCapture(launchOnlyCameraPage);
+        } else if (!launchOnlyCameraPage.justCreated && !launchOnlyCameraPage.isCrop) {
             launchOnlyCameraPage.finish();
         }
         this.cameraHelper.start();
     }
 
     /**
-     * Once this flag is cleared, every later onStart is treated as a return rather than a fresh
-     * creation.
+     * Once this flag is cleared, a later onStart is treated as a return rather than a fresh
+     * creation, unless it resumes a page that was waiting for location. waitingForLocation is left
+     * alone here, because a visit to the location settings is expected to stop the page.
      */
     @Override
     public void onStop() {
@@ -145,4 +157,33 @@
         // Any other key, or a repeated BACK, returns false so default handling continues.
         return false;
     }
+
+    /**
+     * Opens the alert that links to location settings. The waiting state is set first, so it is
+     * in place however soon the page is stopped.
+     */
+    private void askForLocation(LaunchOnlyCameraPage launchOnlyCameraPage) {
+        this.waitingForLocation = true;
+        Activity activity = launchOnlyCameraPage.getActivity();
+        launchOnlyCameraPage.startAlertDialogPage(new NodeAlertDialogPage.Builder(activity).setTitle(R.string.real_scene_gps_tip)
+                .setPositiveButton(R.string.audio_guide_set_gps, new LocationSettingsClickListener(activity)));
+    }
+
+    /**
+     * Takes up the camera step that was put off at creation. The page counts as freshly created
+     * again until its next stop, as if it had been opened with locating on.
+     */
+    private void resumeCapture(LaunchOnlyCameraPage launchOnlyCameraPage) {
+        launchOnlyCameraPage.justCreated = true;
+        requestCameraPermission(launchOnlyCameraPage);
+    }
+
+    /**
+     * Ends the waiting state before the request, so no later start repeats it.
+     */
+    private void requestCameraPermission(LaunchOnlyCameraPage launchOnlyCameraPage) {
+        this.waitingForLocation = false;
+        PhotoPermissionCallback permissionCallback = new PhotoPermissionCallback(launchOnlyCameraPage);
+        PermissionUtil.checkSelfPermission(launchOnlyCameraPage.getActivity(), new String[]{"android.permission.CAMERA"}, permissionCallback);
+    }
 }
